When the package manager cannot find the icon for a monitored app, for example because the app was uninstalled after it was added to the list, the icon loader logs the error and leaves that package out of the result map. The screen then has no icon at all for that entry. Callers should be able to ask for the system's default app icon in place of a missing one, so every listed app gets some icon. The current behaviour, where missing packages are skipped, must stay the default so the existing screen keeps working unchanged.

The task runs in the background over an array of MonitoredApp values. For each one it asks the host activity's package manager for the application icon and puts it into a HashMap keyed by package name. When getApplicationIcon throws PackageManager.NameNotFoundException, the catch block logs "Unable to find icon for package …" and moves on. That package is simply missing from the map handed to setIcons in onPostExecute. The comment at the top of doInBackground states this outright: packages without a findable icon are logged and left out.

Leaving them out is a reasonable default, but the caller can do nothing else. A monitored app that has since been uninstalled is the plain case. The activity gets a map with a hole in it and has to cope. Android already has a generic icon for this, PackageManager.getDefaultActivityIcon(), and the task already reaches the package manager through the activity it references, so offering it as a substitute is a small, self-contained option.

The task is created today with a single-argument constructor, AppIconLoadTask(this), and that call must keep behaving exactly as now. I keep that constructor and have it delegate with this(activity, false) to a new two-argument constructor. The new one takes a boolean saying whether missing icons should get the default icon. The flag sits in a public final field next to activityRef, in the same style as that field. Since activityRef is final, it is assigned only in the two-argument constructor, and the one-argument constructor only chains to it. The behaviour is fixed when the task is built. That fits an AsyncTask, which runs once and is then discarded.

I considered a setter or reading a preference inside the task. A setter on a task that may already be executing invites races. A preference lookup would tie this class to settings it knows nothing about. A constructor argument is the narrowest choice.

The substitution itself happens inside the NameNotFoundException catch, after the existing log call, which stays as it is. The catch block is outside the try, so a NullPointerException thrown there would not reach the sibling NPE handler. For that reason I do not call activityRef.get() inline. A small private helper, loadFallbackIcon, takes the reference once, returns null if the activity has been collected, and otherwise returns getPackageManager().getDefaultActivityIcon(). If it returns null the package is left out, as today. On the next iteration the existing check at the top of the try sees the lost activity and breaks, so nothing else changes there. I call the helper for each missing package rather than caching one Drawable, because a single Drawable instance shared between several views can carry bounds and state across them.

There is one subtle case, duplicates. The current comment says a package listed twice keeps the icon loaded last. If a package is listed twice and the first lookup succeeds but the second fails, perhaps because it was uninstalled in between, a blind put of the fallback would replace a real icon with a generic one. So the fallback is only put when the map does not already hold that package name. A real icon always wins over the default. When both lookups fail, the first fallback stays, which looks the same anyway. The comment at the top of doInBackground becomes false as written, so I rewrite it to describe both modes and this precedence. I also extend the class javadoc with one sentence about the option.

Here is an example. Take two apps, "com.a", which is installed, and "com.b", which is not. With the present code the map is {com.a → its icon}, and the log has one "Unable to find icon for package com.b" entry. With the one-argument constructor under the new code, the result is identical. With the two-argument constructor and true, the same log line is written, and the map is {com.a → its icon, com.b → default activity icon}. Now list "com.a" twice, where the second lookup throws. The map keeps the real icon for com.a rather than the default.

Nothing else in the file has to change. The NullPointerException handler, the early break on a lost activity and onPostExecute stay as they are. The existing caller in the Kotlin activity compiles unchanged against the kept constructor. Whether the activity should opt in is a separate decision for that screen.

A test should pin down four things. With the default constructor a missing package is absent from the map. With the flag set it maps to a non-null drawable. A real icon already present for a package is never replaced by the fallback. If the activity is gone when the fallback is requested, the package is skipped rather than crashing the task.

@@ -16,6 +16,8 @@
 /**
  * Loads app icons off the main thread, keyed by package name, and hands the map to the activity
  * only if it still exists.
+ * Optionally, packages whose icon cannot be found get the system default activity icon instead of
+ * being left out of the map.
  */
 public final class AppIconLoadTask extends AsyncTask<MonitoredApp, Void, Map<String, Drawable>> {
     // Tag for logging
@@ -24,17 +26,26 @@
     // Keep a WeakReference to the host Activity
     public final WeakReference<NewThirdPartyAppActivity> activityRef;
 
+    // Whether packages without a findable icon get the system default icon instead of being skipped
+    public final boolean useFallbackIcon;
+
     public AppIconLoadTask(NewThirdPartyAppActivity activity) {
+        this(activity, false);
+    }
+
+    public AppIconLoadTask(NewThirdPartyAppActivity activity, boolean useFallbackIcon) {
         super();
 
         // Create and attach the WeakReference with the Activity used to update the UI
         this.activityRef = new WeakReference<>(activity);
+        this.useFallbackIcon = useFallbackIcon;
     }
 
     @Override
     public final Map<String, Drawable> doInBackground(MonitoredApp ... monitoredApps) {
-        // Packages without a findable icon are logged and left out. A package listed twice keeps
-        // the icon loaded last.
+        // Packages without a findable icon are logged. They are left out, or, when useFallbackIcon
+        // is set, mapped to the system default icon. A package listed twice keeps the icon loaded
+        // last, except that a fallback icon never replaces a real one already loaded.
         Map<String, Drawable> icons = new HashMap<>();
 
         for (MonitoredApp app : monitoredApps) {
@@ -57,6 +68,14 @@
                 icons.put(app.getPackageName(), icon);
             } catch (PackageManager.NameNotFoundException e) {
                 Logger2.logError(Helpers.appendToString(new StringBuilder(), TAG, "-doInBackground"), "Unable to find icon for package " +appPackageName, e);
+
+                // Put the system default icon in place of the missing one, if asked to
+                if (useFallbackIcon && !icons.containsKey(appPackageName)) {
+                    Drawable fallback = loadFallbackIcon();
+                    if (fallback != null) {
+                        icons.put(appPackageName, fallback);
+                    }
+                }
             } catch (NullPointerException ex) {
                 Logger2.logError(TAG+"-doInBackground", "Fragment killed before the loading finished?", ex);
                 break;
@@ -65,6 +84,17 @@
 
         // Return the map with the icons
         return icons;
+    }
+
+    /**
+     * Returns the system default activity icon, or null if the activity is already gone.
+     */
+    private Drawable loadFallbackIcon() {
+        NewThirdPartyAppActivity activity = activityRef.get();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getPackageManager().getDefaultActivityIcon();
     }
 
     @Override
